AudioSinkWriteTask.run() reports its result through the host's writeDone flag, but a run that ends with an exception never touches it. After a recoverable initialization failure or a failed in-flight buffer check, the flag still holds the previous run's answer, which may be true for a buffer that was never written. The method is also one long body with the flag set at many separate exits, so such gaps are easy to miss. Restructure it into readable stages with the result reported in one place, and make the flag false whenever a run throws. All other outcomes, their order and the exceptions stay as they are.

The contract of this task is narrow: run() takes one buffer, does what the core allows, and leaves a yes or no in the host's writeDone flag. The method returns nothing, so that flag is the only way it says whether the buffer is finished. Whatever leaves run() without storing a value therefore leaves the host with an answer to a different question.

That happens today on the exceptional exits. When initialize() throws an AudioSinkException whose recoverable field is true, the catch block rethrows it, and nothing on that path stores into the flag. The same holds for Checks.check at the top, which guards against a different buffer arriving while one is in flight, and for anything thrown out of writeBuffer. In each case writeDone keeps what the previous run put there.

A concrete case makes it plain. Buffer A is written completely, so the run ends with the flag true. Buffer B comes next, the core has to be initialized again, and initialize() throws a recoverable exception. Under the present lines the exception reaches the caller and the flag is still true, which reads as if B were finished. Under the new lines the same exception reaches the caller and the flag is false, which matches the fact that B has not been handed over.

I don't know that any host reads the flag after catching the exception; probably most look at the exception first. But a caller that retries and consults the flag to decide whether to move on to the next buffer could skip B. The correct value is cheap to provide, and there is no good reading of a leftover true.

The cause is the shape of the method rather than one forgotten statement. Every early exit is a pair, a done.set followed by a return, repeated at each decision: core not initialized, change still pending, zero frames, empty buffer, stalled track. An exit by exception has no such pair, and nothing in the structure points out that it is missing. Putting one more done.set(false) before the rethrow would fix that single path and leave the check and the write as they are.

So I want the work to answer with a return value and the flag to be stored in exactly one spot. run() becomes a small wrapper: it starts with handled as false, assigns it from handleBuffer, and stores it in a finally block. If handleBuffer completes, its answer goes into the flag; if it throws, the assignment never happens and false goes in. The exception itself passes through the finally block untouched.

The obvious alternative is to store false at the start of run() and the real result at the end. I prefer the finally block because it stores once. With an early false, anything that looks at the flag while a run is in progress, such as code reached through the listener's onError, would see a value that isn't a result yet. With a single store at the end, the earlier value stands until the new one is known, and that is also how a run that completes normally behaves now.

Once the exits are plain returns, the body divides naturally. Taking over a pending configuration only ever stops the run with false or lets it go on, so takeOverPendingConfig returns whether the run can continue. Initialization has the same two outcomes, and initializeIfNeeded can return the result of initialize() directly. In handleBuffer both are joined in one condition, and the short-circuit keeps the order: if the configuration stage says no, initialization isn't attempted.

The part that counts a new buffer is different, because it can end the run with either answer. A buffer with zero frames or nothing remaining gives true, while an uninitialized core gives false. Making that a stage of its own would need a third outcome meaning continue, such as an enum, just to carry it back up. Leaving that part inside handleBuffer means each exit returns the final answer directly, so I don't introduce a type for it.

The last stage is writeInFlightBuffer, which calls writeBuffer and then looks at what remains. The stall condition is a question about the track alone, so it moves into isStalled, which takes the AudioTrackHolder. The bounds must survive exactly: stallStartMs differs from the sentinel, the head position is above 0, and the elapsed time is at least 200. Take stallStartMs 5000 and a head position of 4800. At an elapsedRealtime of 5200 the difference is 200, so the track is reset and the answer is true, before and after. At 5199 it is 199, and the answer is false in both.

Some small details of order matter to me. The listener is read from the core before the in-flight check and before any configuration work, so I read it at the top of handleBuffer and pass it to initializeIfNeeded instead of fetching it again later. The head position is fetched whenever data remains, even if no stall has started, and isStalled does the same. The getClass() call on the monitor's timer stays where it is too, inside the stall condition.

A non-recoverable initialization error keeps its present treatment: it goes to the listener's onError and the run ends with false, without an exception. The recoverable one is rethrown as the same object. The new private methods that may pass an AudioSinkException on declare it, so the signature of run() doesn't have to widen and callers catch what they catch today.

The difference a caller can notice is confined to runs that throw. This includes the rejected case where a second buffer arrives while another is in flight: the check still fails the same way, but the flag then says false instead of the last result. That is right for the buffer that was passed, since it was not accepted. The in-flight buffer isn't touched by this, because the check fails before any other work in handleBuffer.

A test should first set writeDone to true, then run a task whose core throws a recoverable exception from initialize(), and assert both that the same exception arrives and that the flag is false. A second case does the same with a mismatched in-flight buffer. Beyond those I would pin the ordinary answers: true for an empty buffer, false while data remains on a healthy track, false with onError called for a non-recoverable failure, and the stall boundary at 199 and 200 milliseconds.

@@ -35,22 +35,26 @@
         this.frameSize = frameSize;
     }
 
-    // Writes the buffer to the sink; the host's flag is set to whether the buffer was fully handled
+    // Handles the buffer and sets the host's flag once, as the run ends. The flag is false when an
+    // exception leaves the run, so it never keeps the result of an earlier run.
     @Override
     public void run() throws AudioSinkException {
         AudioSinkHost audioSinkHost = this.sink;
         AtomicBoolean done = audioSinkHost.writeDone;
-        AudioSinkCore audioSinkCore = audioSinkHost.core;
-        PositionListener positionListener = audioSinkCore.listener;
-        // While a buffer is in flight, only that same buffer may be passed again; a different one
-        // fails this check.
-        Checks.check(audioSinkCore.currentInputBuffer == null || this.buffer == audioSinkCore.currentInputBuffer);
-        // A pending configuration is handled first. While isInitialized() is false, the run
-        // reports false and leaves pendingConfig for a later run.
+        boolean handled = false;
+        try {
+            handled = handleBuffer(audioSinkHost.core);
+        } finally {
+            done.set(handled);
+        }
+    }
+
+    // Returns whether the run can go on. While isInitialized() is false, pendingConfig is left for
+    // a later run.
+    private boolean takeOverPendingConfig(AudioSinkCore audioSinkCore) throws AudioSinkException {
         if (audioSinkCore.pendingConfig != null) {
             if (!audioSinkCore.isInitialized()) {
-                done.set(false);
-                return;
+                return false;
             }
             boolean trackReset = false;
             if (audioSinkCore.audioTrack != null) {
@@ -62,8 +66,7 @@
                 if (!((AudioFormatConfig) audioSinkCore.pendingConfig.config).equals(audioFormatConfig)) {
                     audioSinkCore.applyPendingConfig();
                     if (audioSinkCore.hasPendingChange()) {
-                        done.set(false);
-                        return;
+                        return false;
                     }
                     audioSinkCore.resetAudioTrack();
                     trackReset = true;
@@ -103,12 +106,14 @@
             }
             audioSinkCore.updatePosition(this.timestamp);
         }
+        return true;
+    }
+
+    // Initializes the core unless it is already configured; returns whether the run can go on
+    private boolean initializeIfNeeded(AudioSinkCore audioSinkCore, PositionListener positionListener) throws AudioSinkException {
         if (!audioSinkCore.isConfigured()) {
             try {
-                if (!audioSinkCore.initialize()) {
-                    done.set(false);
-                    return;
-                }
+                return audioSinkCore.initialize();
             } catch (AudioSinkException e) {
                 // A recoverable AudioSinkException propagates to the caller. Any other is passed
                 // to the listener's onError, and the run reports false.
@@ -116,9 +121,21 @@
                     throw e;
                 }
                 positionListener.onError(e);
-                done.set(false);
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes the buffer through all stages; returns whether it was fully handled
+    private boolean handleBuffer(AudioSinkCore audioSinkCore) throws AudioSinkException {
+        PositionListener positionListener = audioSinkCore.listener;
+        // While a buffer is in flight, only that same buffer may be passed again; a different one
+        // fails this check.
+        Checks.check(audioSinkCore.currentInputBuffer == null || this.buffer == audioSinkCore.currentInputBuffer);
+        // A pending configuration is handled first, then the core is initialized
+        if (!takeOverPendingConfig(audioSinkCore) || !initializeIfNeeded(audioSinkCore, positionListener)) {
+            return false;
         }
         // Clears the listener's last error and sets both positions to the same sentinel that
         // stallStartMs is compared against.
@@ -149,14 +166,12 @@
                 if (!audioSinkCore.activeConfig.isPassthrough() && audioSinkCore.pendingFrameCount == 0) {
                     audioSinkCore.pendingFrameCount = AudioSinkCore.countFrames(this.buffer, ((AudioFormatConfig) audioSinkCore.activeConfig.config).frameBytes);
                     if (audioSinkCore.pendingFrameCount == 0) {
-                        done.set(true);
-                        return;
+                        return true;
                     }
                 }
                 if (audioSinkCore.pendingReset != null) {
                     if (!audioSinkCore.isInitialized()) {
-                        done.set(false);
-                        return;
+                        return false;
                     } else {
                         audioSinkCore.updatePosition(this.timestamp);
                         audioSinkCore.pendingReset = null;
@@ -181,8 +196,7 @@
                 }
                 if (audioSinkCore.timestampDiscontinuity) {
                     if (!audioSinkCore.isInitialized()) {
-                        done.set(false);
-                        return;
+                        return false;
                     }
                     // Shifts the offset by the gap, so in that example positionOffsetUs grows by
                     // 300,000 and later predictions line up with the incoming timestamps.
@@ -207,34 +221,40 @@
                 audioSinkCore.pendingBytes = this.buffer.remaining();
                 audioSinkCore.pendingOffset = 0L;
             } else {
-                done.set(true);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return writeInFlightBuffer(audioSinkCore);
+    }
+
+    // Returns true once the in-flight buffer is drained or a stalled track has been reset
+    private boolean writeInFlightBuffer(AudioSinkCore audioSinkCore) throws AudioSinkException {
         audioSinkCore.writeBuffer(this.timestamp);
         // Data left after writeBuffer means not all of it was written; the run reports false
         // unless the track is found stalled.
         if (audioSinkCore.currentInputBuffer.hasRemaining()) {
-            AudioTrackHolder audioTrackHolder4 = audioSinkCore.audioTrack;
-            PlaybackStallMonitor playbackStallMonitor2 = audioTrackHolder4.stallMonitor;
-            long playbackHeadPosition = audioTrackHolder4.getPlaybackHeadPosition();
-            // A stall counts once stallStartMs is set and the head position is above 0. After 200
-            // ms or more of elapsedRealtime, the track is reset and the run reports true.
-            if (playbackStallMonitor2.stallStartMs != -9223372036854775807L && playbackHeadPosition > 0) {
-                playbackStallMonitor2.timer.getClass();
-                if (SystemClock.elapsedRealtime() - playbackStallMonitor2.stallStartMs >= 200) {
-                    Log2.logWarning("DefaultAudioSink", "Resetting stalled audio output");
-                    audioSinkCore.resetAudioTrack();
-                    done.set(true);
-                    return;
-                }
-            }
-            done.set(false);
-            return;
+            if (!isStalled(audioSinkCore.audioTrack)) {
+                return false;
+            }
+            Log2.logWarning("DefaultAudioSink", "Resetting stalled audio output");
+            audioSinkCore.resetAudioTrack();
+            return true;
         }
         // Fully written: the buffer is released so the next run accepts a new one.
         audioSinkCore.currentInputBuffer = null;
         audioSinkCore.currentFrameSize = 0;
-        done.set(true);
+        return true;
+    }
+
+    // A stall counts once stallStartMs is set and the head position is above 0. The track is
+    // stalled after 200 ms or more of elapsedRealtime.
+    private static boolean isStalled(AudioTrackHolder audioTrackHolder) {
+        PlaybackStallMonitor playbackStallMonitor = audioTrackHolder.stallMonitor;
+        long playbackHeadPosition = audioTrackHolder.getPlaybackHeadPosition();
+        if (playbackStallMonitor.stallStartMs != -9223372036854775807L && playbackHeadPosition > 0) {
+            playbackStallMonitor.timer.getClass();
+            return SystemClock.elapsedRealtime() - playbackStallMonitor.stallStartMs >= 200;
+        }
+        return false;
     }
 }
